Several tests in the condition evaluator suite each cover many unrelated conditions, and `worldConditions` and `detectorConditions` are the worst of these. When an early assertion fails, every later condition in the method goes unchecked. The order also lets state from one check leak into the next.

Coverage is thin as well. Most conditions are checked only after their state is set, never before. Range bounds are probed on one side only. Moon phase and wrapped time ranges are checked at a single point.

Please split the large tests into focused ones and pin down the missing negatives and range edges.

Two test methods carry too much. `worldConditions` covers dimension, biome ids and tags, every weather value, altitude, sky visibility, sky light, submersion and moon phase in one run. `detectorConditions` does the same for combat, nearby entities, boss bars, structures, seasons and advancements. JUnit stops a method at its first failed assertion. A fault in the biome check therefore hides whether weather, altitude or moon phase still work, and a broken combat packet hides the structure and season results.

The monolithic order also lets state accumulate. The weather checks run after the biome was swapped to deep dark. The moon phase check runs with the player submerged, under a hidden sky, at altitude 40. The conditions are meant to be independent, but the test never shows that, because each check inherits everything set before it. Splitting the methods gives every group a fresh world from `inWorld` and, with JUnit's per-method instances, fresh detectors. That is what a maintainer reading a failure wants.

Splitting is better than labelling sections inside the existing methods, or than wrapping groups in `assertAll`. Separate `@Test` methods match how the rest of the class is organised, for example `playerConditions` and `screensAndWorldGuards`. They also reset state without extra bookkeeping.

The biome stub is the one setup that more than one new test needs. The weather checks originally ran with the deep dark biome in place. Its `class_1959` carries the `class_1959.class_1963.field_9383` precipitation setting, and `snow` and `rain` both matched under it. To keep the weather expectations exactly as they are, the weather test installs the same biome first. The biome test also wants a second biome to show that matching follows the biome in place. I therefore pull the long `class_6880` construction into a small `setBiome(path, tag)` helper on the test class. It builds exactly what the inline lambda built today, with the id and a single tag under the `minecraft` namespace.

While splitting, I add the checks whose absence makes the current assertions weaker than they look. Weather is a good example. Today `clear` is only asserted while the world is dry, and `rain`, `precipitation` and `thunder` are only asserted after raining starts. A weather condition that always answered true for rain would still pass. The new weather test asserts that rain, precipitation and thunder are false before `world.raining` is set. It also asserts that `clear` turns false once raining and stays false once thundering.

The ranges have the same one-sided problem. With `player.y = 40`, the test shows that max 40 matches and min 41 does not. That proves the upper bound is inclusive but says nothing about the lower bound, nor about max 39. I add min 40 max 50, which must match, and max 39, which must not. Under the current lines those two cases are never exercised. Under the new lines, y = 40 matches `{min 40, max 50}` and fails `{min -64, max 39}`, pinning both ends.

Sky checks are only tested in the hidden, dim case. I add the mirrored state: the sky is visible, sky light is 15, `can_see_sky: true` with light 15..15 matches, and `can_see_sky: false` does not. For the dim case, I add that light 3 fails a 4..15 range. Submersion gets a check that `water` does not match before `player.submerged` is set.

Moon phase is asserted only at day 3. That cannot tell a phase computed as day modulo 8 from one that simply returns the day number. I add the last tick of day 3, which must still be phase 3. I also add day 4 as phase 4, day 8 wrapping to phase 0, and day 11 wrapping back to phase 3, and assert that `moon_phase: 11` does not match at day 11. At `timeOfDay = 24000 * 11` the current lines would accept either implementation. The new lines accept only the wrapping one.

The wrapped time range `{min 20000, max 6000}` is checked only at tick 23500. I check the edges too. Tick 20000 and tick 6000 must match, consistent with the inclusive bounds the altitude check already relies on. Ticks 6001 and 19999 must not. These go before the existing `world.timeOfDay = 24000L + 23500` line, so the dawn, dusk and day/night assertions below still start from the same time as today.

In `playerConditions` I add the negative side before any state is set. Sneaking, fishing and riding must all be false first. At health 4, the health range 1..3 must fail, and `low_health: false` together with health 4..20 must match, which shows the boolean condition is compared rather than merely tested for truth. After the zombie vehicle is attached, `minecraft:skeleton` must not match as a vehicle.

The detector half splits into combat, nearby entities, boss bars, structures, and season with advancements. Combat additionally checks that `in_combat: false` holds before the aggro packet and fails after it. It also checks that the first entity in the packet, the zombie, matches as well as the skeleton. The nearby-entity test asserts the wither is not found before it spawns, and that a zombie is not found even with a 40 range.

The boss bar test runs a full scan interval before any bar exists and asserts that neither raid nor boss bar is active. Then it adds the raid bar exactly as today. Afterwards it asserts `raid_active: false` fails, alongside the existing `boss_bar_active` check.

For structures, I assert that `structure: village` fails before the packet and `igloo` fails after it. After the packet, the plain id `minecraft:village`, the tag `#minecraft:village` and the fully namespaced `#minecraft:on_land` must all match. That last one is the counterpart of the short `#on_land` already tested.

Season and advancements assert that nothing matches before their packets. After the packet, `minecraft:story/root` must be reported too, not only `mine_stone`. I leave out an `autumn` spelling check for the season, because nothing in these lines shows how the condition side normalises names.

In the screen test, the death screen already blocks a bare dimension condition. I add that it blocks the combination of `screen: death` with `dimension: overworld` too, so the guard is proven to apply even when the screen part matches.

No assertion is removed or loosened. Each original check still appears with the same state in front of it. The exception is that state unrelated to it no longer precedes it: the deep dark biome, which the weather checks need, is kept explicitly. No production code changes.

@@ -75,6 +75,12 @@
 
     boolean matches(String conditions) { return matches("test", conditions); }
 
+    void setBiome(String path, String tag) {
+        world.biome = pos -> new class_6880<>(new class_5321<>(new class_2960("minecraft", path)),
+                new class_1959(class_1959.class_1963.field_9383),
+                Set.of(class_6862.method_40092(class_7924.field_41236, new class_2960("minecraft", tag))));
+    }
+
     @Test
     void resolverPicksTheFirstBaseAndOverrideForTheGameState() {
         class_1308 warden = ExampleHost.spawn(new class_1308(ExampleHost.WARDEN, ExampleHost.serverWorld), 3, 64, 0);
@@ -92,19 +98,33 @@
     }
 
     @Test
-    void worldConditions() {
+    void dimensionAndBiomeConditions() {
         assertTrue(matches("{\"dimension\": \"overworld\"}"));
         assertFalse(matches("{\"dimension\": \"the_nether\"}"));
-        world.biome = pos -> new class_6880<>(new class_5321<>(new class_2960("minecraft", "deep_dark")),
-                new class_1959(class_1959.class_1963.field_9383),
-                Set.of(class_6862.method_40092(class_7924.field_41236, new class_2960("minecraft", "is_overworld"))));
+        assertFalse(matches("{\"dimension\": \"the_end\"}"));
+        setBiome("deep_dark", "is_overworld");
         assertTrue(matches("{\"biomes\": [\"minecraft:plains\", \"minecraft:deep_dark\"]}"));
         assertFalse(matches("{\"biomes\": [\"minecraft:plains\"]}"));
         assertTrue(matches("{\"biomes\": [\"#minecraft:is_overworld\"]}"));
         assertFalse(matches("{\"biomes\": [\"#minecraft:is_nether\"]}"));
-
+        assertTrue(matches("{\"biomes\": [\"#minecraft:is_nether\", \"minecraft:deep_dark\"]}"));
+        assertTrue(matches("{\"dimension\": \"overworld\", \"biomes\": [\"#minecraft:is_overworld\"]}"));
+        assertFalse(matches("{\"dimension\": \"the_nether\", \"biomes\": [\"#minecraft:is_overworld\"]}"));
+
+        setBiome("plains", "is_overworld");
+        assertTrue(matches("{\"biomes\": [\"minecraft:plains\"]}"));
+        assertFalse(matches("{\"biomes\": [\"minecraft:deep_dark\"]}"));
+    }
+
+    @Test
+    void weatherConditions() {
+        setBiome("deep_dark", "is_overworld");
         assertTrue(matches("{\"weather\": \"clear\"}"));
+        assertFalse(matches("{\"weather\": \"rain\"}"));
+        assertFalse(matches("{\"weather\": \"precipitation\"}"));
+        assertFalse(matches("{\"weather\": \"thunder\"}"));
         world.raining = true;
+        assertFalse(matches("{\"weather\": \"clear\"}"));
         assertTrue(matches("{\"weather\": \"rain\"}"));
         assertTrue(matches("{\"weather\": \"snow\"}"));
         assertTrue(matches("{\"weather\": \"precipitation\"}"));
@@ -114,20 +134,45 @@
         assertTrue(matches("{\"weather\": \"precipitation\"}"));
         assertFalse(matches("{\"weather\": \"rain_only\"}"));
         assertFalse(matches("{\"weather\": \"hail\"}"));
-
+        assertFalse(matches("{\"weather\": \"clear\"}"));
+    }
+
+    @Test
+    void altitudeSkyAndSubmersion() {
         player.y = 40;
         assertTrue(matches("{\"altitude\": {\"min\": -64, \"max\": 40}}"));
+        assertTrue(matches("{\"altitude\": {\"min\": 40, \"max\": 50}}"));
         assertFalse(matches("{\"altitude\": {\"min\": 41, \"max\": 50}}"));
+        assertFalse(matches("{\"altitude\": {\"min\": -64, \"max\": 39}}"));
+        world.skyVisible = pos -> true;
+        world.skyLight = pos -> 15;
+        assertTrue(matches("{\"can_see_sky\": true, \"sky_light\": {\"min\": 15, \"max\": 15}}"));
+        assertFalse(matches("{\"can_see_sky\": false}"));
         world.skyVisible = pos -> false;
         world.skyLight = pos -> 3;
         assertTrue(matches("{\"can_see_sky\": false, \"sky_light\": {\"min\": 0, \"max\": 3}}"));
         assertFalse(matches("{\"can_see_sky\": true}"));
+        assertFalse(matches("{\"sky_light\": {\"min\": 4, \"max\": 15}}"));
+        assertFalse(matches("{\"submerged_in\": \"water\"}"));
         player.submerged = true;
         assertTrue(matches("{\"submerged_in\": \"water\"}"));
         assertFalse(matches("{\"submerged_in\": \"lava\"}"));
+    }
+
+    @Test
+    void moonPhaseFollowsTheDayCount() {
         world.timeOfDay = 24000L * 3;
         assertTrue(matches("{\"moon_phase\": 3}"));
         assertFalse(matches("{\"moon_phase\": 0}"));
+        world.timeOfDay = 24000L * 3 + 23999;
+        assertTrue(matches("{\"moon_phase\": 3}"));
+        world.timeOfDay = 24000L * 4;
+        assertTrue(matches("{\"moon_phase\": 4}"));
+        world.timeOfDay = 24000L * 8;
+        assertTrue(matches("{\"moon_phase\": 0}"));
+        world.timeOfDay = 24000L * 11;
+        assertTrue(matches("{\"moon_phase\": 3}"));
+        assertFalse(matches("{\"moon_phase\": 11}"));
     }
 
     @Test
@@ -136,6 +181,11 @@
         assertTrue(matches("{\"health\": {\"min\": 1, \"max\": 3}, \"low_health\": true}"));
         player.health = 4;
         assertFalse(matches("{\"low_health\": true}"));
+        assertTrue(matches("{\"low_health\": false, \"health\": {\"min\": 4, \"max\": 20}}"));
+        assertFalse(matches("{\"health\": {\"min\": 1, \"max\": 3}}"));
+        assertFalse(matches("{\"activity\": \"sneaking\"}"));
+        assertFalse(matches("{\"activity\": \"fishing\"}"));
+        assertFalse(matches("{\"activity\": \"riding\"}"));
         player.sneaking = true;
         player.field_7513 = new class_1297(ExampleHost.PLAYER, world);
         assertTrue(matches("{\"activity\": \"sneaking\"}"));
@@ -145,10 +195,19 @@
         player.vehicle = new class_1297(ExampleHost.ZOMBIE, world);
         assertTrue(matches("{\"activity\": \"riding\", \"vehicle\": \"minecraft:zombie\"}"));
         assertFalse(matches("{\"vehicle\": \"zombie\"}"));
+        assertFalse(matches("{\"vehicle\": \"minecraft:skeleton\"}"));
     }
 
     @Test
     void timeWrapsAndDayRangesFollowLoadedDawnAndDusk() {
+        world.timeOfDay = 24000L + 20000;
+        assertTrue(matches("{\"time_of_day\": {\"min\": 20000, \"max\": 6000}}"));
+        world.timeOfDay = 24000L + 6000;
+        assertTrue(matches("{\"time_of_day\": {\"min\": 20000, \"max\": 6000}}"));
+        world.timeOfDay = 24000L + 6001;
+        assertFalse(matches("{\"time_of_day\": {\"min\": 20000, \"max\": 6000}}"));
+        world.timeOfDay = 24000L + 19999;
+        assertFalse(matches("{\"time_of_day\": {\"min\": 20000, \"max\": 6000}}"));
         world.timeOfDay = 24000L + 23500;
         assertTrue(matches("{\"time_of_day\": {\"min\": 20000, \"max\": 6000}}"));
         assertFalse(matches("{\"time_of_day\": {\"min\": 6000, \"max\": 20000}}"));
@@ -175,37 +234,66 @@
     }
 
     @Test
-    void detectorConditions() {
+    void combatConditions() {
         assertFalse(matches("{\"in_combat\": true}"));
+        assertTrue(matches("{\"in_combat\": false}"));
         assertFalse(matches("{\"combat_type\": \"pve\"}"));
         combat.onAggroPacket("pve|minecraft:zombie,minecraft:skeleton");
         combat.tick();
         assertTrue(matches("{\"in_combat\": true, \"combat_type\": \"pve\", \"combat_entity\": \"minecraft:skeleton\"}"));
         assertFalse(matches("{\"combat_entity\": \"minecraft:warden\"}"));
         assertFalse(matches("{\"combat_type\": \"pvp\"}"));
-
+        assertTrue(matches("{\"combat_entity\": \"minecraft:zombie\"}"));
+        assertFalse(matches("{\"in_combat\": false}"));
+    }
+
+    @Test
+    void nearbyEntityConditions() {
+        assertFalse(matches("{\"nearby_entity\": {\"entity\": \"minecraft:wither\", \"range\": 40}}"));
         ExampleHost.spawn(new class_1308(ExampleHost.WITHER, world), 30, 64, 0);
         assertTrue(matches("{\"nearby_entity\": {\"entity\": \"minecraft:wither\", \"range\": 40}}"));
         assertFalse(matches("{\"nearby_entity\": {\"entity\": \"minecraft:wither\", \"range\": 20}}"));
         assertFalse(matches("{\"nearby_entity\": \"minecraft:wither\"}"));
         assertFalse(matches("{\"nearby_entity\": \"minecraft:zombie\"}"));
-
+        assertFalse(matches("{\"nearby_entity\": {\"entity\": \"minecraft:zombie\", \"range\": 40}}"));
+    }
+
+    @Test
+    void bossBarConditions() {
+        for (int i = 0; i < DcmeConfig.get().bossScanIntervalTicks; i++) boss.tick();
+        assertFalse(matches("{\"raid_active\": true}"));
+        assertFalse(matches("{\"boss_bar_active\": true}"));
         Game.CLIENT.field_1705.bossBarHud.bossBars.put(UUID.randomUUID(),
                 new class_345(class_2561.method_43470("Raid"), class_1259.class_1260.field_5784, class_1259.class_1261.field_5791));
         for (int i = 0; i < DcmeConfig.get().bossScanIntervalTicks; i++) boss.tick();
         assertTrue(matches("{\"raid_active\": true, \"boss_bar_active\": false}"));
         assertFalse(matches("{\"boss_bar_active\": true}"));
-
+        assertFalse(matches("{\"raid_active\": false}"));
+    }
+
+    @Test
+    void structureConditions() {
         assertFalse(matches("{\"structures\": [\"#minecraft:village\"]}"));
+        assertFalse(matches("{\"structure\": \"village\"}"));
         structure.onStructurePacket("minecraft:village;minecraft:village;minecraft:on_land");
         assertTrue(matches("{\"structure\": \"village\"}"));
+        assertFalse(matches("{\"structure\": \"igloo\"}"));
+        assertTrue(matches("{\"structures\": [\"minecraft:village\"]}"));
+        assertTrue(matches("{\"structures\": [\"#minecraft:village\"]}"));
         assertTrue(matches("{\"structures\": [\"minecraft:igloo\", \"#on_land\"]}"));
+        assertTrue(matches("{\"structures\": [\"#minecraft:on_land\"]}"));
         assertFalse(matches("{\"structures\": [\"minecraft:igloo\", \"#minecraft:in_water\"]}"));
-
+    }
+
+    @Test
+    void seasonAndAdvancementConditions() {
+        assertFalse(matches("{\"season\": \"fall\"}"));
+        assertFalse(matches("{\"has_advancement\": \"minecraft:story/root\"}"));
         season.onSeasonPacket("autumn");
         assertTrue(matches("{\"season\": \"fall\"}"));
         assertFalse(matches("{\"season\": \"winter\"}"));
         advancements.onAdvancementPacket("minecraft:story/root, minecraft:story/mine_stone");
+        assertTrue(matches("{\"has_advancement\": \"minecraft:story/root\"}"));
         assertTrue(matches("{\"has_advancement\": \"minecraft:story/mine_stone\"}"));
         assertFalse(matches("{\"has_advancement\": \"minecraft:end/kill_dragon\"}"));
     }
@@ -215,6 +303,7 @@
         assertFalse(matches("{\"screen\": \"title\"}"));
         Game.CLIENT.method_1507(new class_418());
         assertTrue(matches("{\"screen\": \"death\"}"));
+        assertFalse(matches("{\"screen\": \"death\", \"dimension\": \"overworld\"}"));
         assertFalse(matches("{\"dimension\": \"overworld\"}"));
         Game.CLIENT.method_1507(new class_445());
         assertTrue(matches("{\"screen\": \"credits\"}"));
